The tests for deleting an assistant data group only look at the end state: once the confirm is answered with Yes, the group's row is gone. They would pass just as well if the row vanished at the first click on delete, before anyone answered, or if the tree list took neighbouring groups along. Please have the tests pin down that a group stays stored, on its page and in the tree list, until its delete is confirmed, and that a confirmed delete in the tree list removes the selected group only. All existing checks must remain.

Both delete tests follow the same pattern today. They trigger the delete, send `afterConfirm` with `MessageBoxResult.Yes`, and then count rows in `t_bas_assistantdata`, expecting 0. Nothing is read between the trigger and the answer, so the count says the row is gone but not when it went. The comment in the page test states that delete only asks first, yet no assertion backs that sentence.

Take group 7803 in the tree list test. If `btndel` removed the row at once and the later Yes found nothing to do, the count would still be 0 and the check on the row would pass. The same holds for `AG-T1` on the page: a toolbar delete that skipped the question would leave a count of 0 at the end, exactly what the test expects. Losing the question is a serious regression for a destructive action, and the row checks would not notice it.

The second gap is the extent of the delete. The tree list test seeds only 7803 and asks only about 7803. A delete that took every group under `cloud_devcloud` would satisfy it, since the remaining assertion only looks for that cloud node in `updateNodes`. A neighbour in the same cloud and under the same create org, 100000, is the row most likely to be swept up, so that is the one I want to seed. I use 7807 with number `AG-T7`, and it must still count 1 after 7803 counts 0.

For the page, the smallest useful check is a count between the toolbar's delete and the answer. With `AG-T1` saved and disabled, the count there should be 1, and after Yes it should be 0. The flow is linear and already has the view at hand, so I see no reason for a separate test; the comment there just has to say that the row is still present at that point.

For the tree list I could do the same and put a count in the middle of the existing try block. I prefer a case of its own, because a question that is never answered is a situation in itself: the user clicks delete and walks away. That case needs the same list, the same switch to user 100 and the same restore in `finally`. Copying that would double the most delicate part of the test, so I turn the sequence into one helper that takes the group id and whether the question gets its Yes.

The helper keeps the order of steps as it is now: show the list, click the node under `cloud_devcloud`, click `btndel`, and then, only if asked to, send `group_bar_del` with Yes. It returns the actions of the last step, so the confirmed case still has the string in which it looks for `updateNodes`. An early return for the unanswered case is safe inside the try, because `finally` runs there too and the previous user comes back either way.

Counting needs two keys. The page's group is created by saving, so the test knows it by `fnumber`, while the tree list groups are seeded with a known `fid`. I don't want to move the 7803 check over to the number, since the id is the more exact key. The count therefore takes the column name along with the value. The column is always a literal in this test class and the value stays a bound parameter, so the queries remain the ones used today.

Seeding also occurs three times now, for 7803, 7807 and 7809, always with org 100000 and `devcloud`. A small seeding helper carries the MERGE statement, which keeps the property that running the tests again over the same tables does no harm. 7807 and 7809 remain in the table afterwards, which is the very thing being tested. Other tests in the class probably don't mind, as their checks go by their own ids, but new ids should stay clear of those already in use.

With the new checks, the faulty cases above come out differently. A `btndel` that deletes immediately leaves a count of 0 for 7809 where 1 is expected, so the unanswered case fails. A delete of the whole cloud leaves 0 for 7807 where 1 is expected, so the confirmed case fails. When the product behaves as the comment describes, the counts are 1 for 7809, 0 for 7803 and 1 for 7807, and everything passes.

One limit remains. The unanswered case would also pass if the click on `btndel` did nothing at all. I could look for the question in the returned actions, but its serialized form would still have to be checked, and a guessed string makes a brittle test. I leave that out and return the actions anyway, so such an assertion has a place to go. The class comment should also say that a delete never happens before the confirm and never touches another group, since that is now part of what the class promises.

@@ -3,6 +3,7 @@
  * t_bas_assistantdata and its entry table. open shows a group by id and returns its actions as
  * JSON, which the first test scans to see whether ctrlview is enabled. The page's toolbar then
  * saves, disables and deletes a new group, and the tree list deletes a group after its confirm.
+ * Both deletes are also checked while the confirm is unanswered, when the group must still be stored.
  * searchOrg drives the list's common search on the create org, which switches the tree and the org
  * that new items go into.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The control view of an assistant data group can't be changed once the group holds data; a group is saved, disabled
- * and deleted from its page, and deleted from the assistant data's tree list once the delete is confirmed; the tree
+ * and deleted from its page, and deleted from the assistant data's tree list once the delete is confirmed, never
+ * before that and never together with another group; the tree
  * list starts on the default org of its create org filter, in which new items are added, and the filter switches the tree.
  */
 public class AssistantGroupEditTest {
@@ -81,17 +83,18 @@
 		item.put("itemKey", "bar_delete");
 		item.put("operationKey", "delete");
 		FormFixture.invoke(view, "toolbarap", "itemClick", item);
-		// Delete only asks first; the Yes answer to the contentChange callback removes the row,
-		// which the count then finds gone.
+		// Delete only asks first, so the row is still there; the Yes answer to the contentChange
+		// callback removes it, which the second count then finds gone.
+		assertEquals(Integer.valueOf(1), countGroups("fnumber", "AG-T1"));
 		FormFixture.invoke(view, "", "afterConfirm", "contentChange", MessageBoxResult.Yes.getValue(), "");
-		assertEquals(Integer.valueOf(0), DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM t_bas_assistantdata WHERE fnumber = ?",
-				new Object[] { "AG-T1" }, rs -> rs.next() ? rs.getInt(1) : null));
+		assertEquals(Integer.valueOf(0), countGroups("fnumber", "AG-T1"));
 	}
 
-	@Test
-	public void aGroupDeletedFromTheTreeListIsGoneAfterTheConfirm() {
-		DB.execute(DBRoute.basedata, "MERGE INTO t_bas_assistantdata (fid, fnumber, fcreateorgid, fbizcloudid) KEY (fid)"
-				+ " VALUES (?, ?, ?, ?)", new Object[] { 7803, "AG-T3", 100000, "devcloud" });
+	/**
+	 * Deletes a devcloud group from the tree list and returns the actions of the last step. The
+	 * question is answered with Yes if confirmed is set, and is left unanswered otherwise.
+	 */
+	private static String deleteFromTreeList(String groupId, boolean confirmed) {
 		ListShowParameter parameter = new ListShowParameter();
 		parameter.setBillFormId("bos_assistantdata_detail");
 		// the administrator, who may delete groups
@@ -99,19 +102,46 @@
 		// The user is switched to 100 for the list and restored in finally, so later tests run as
 		// the previous user even if a step throws.
 		RequestContext.get().setUserId("100");
-		String deleted;
 		try {
 			IFormView list = FormFixture.show(parameter);
-			FormFixture.invoke(list, "treeview", "treeNodeClick", "cloud_devcloud", "7803");
-			FormFixture.invoke(list, "btndel", "click");
-			deleted = FormFixture.invoke(list, "", "afterConfirm", "group_bar_del", MessageBoxResult.Yes.getValue(), "");
+			FormFixture.invoke(list, "treeview", "treeNodeClick", "cloud_devcloud", groupId);
+			String asked = FormFixture.invoke(list, "btndel", "click");
+			if (!confirmed) {
+				return asked;
+			}
+			return FormFixture.invoke(list, "", "afterConfirm", "group_bar_del", MessageBoxResult.Yes.getValue(), "");
 		} finally {
 			RequestContext.get().setUserId(user);
 		}
-		assertEquals(Integer.valueOf(0), DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM t_bas_assistantdata WHERE fid = ?",
-				new Object[] { 7803 }, rs -> rs.next() ? rs.getInt(1) : null));
+	}
+
+	private static void seedGroup(int id, String number) {
+		DB.execute(DBRoute.basedata, "MERGE INTO t_bas_assistantdata (fid, fnumber, fcreateorgid, fbizcloudid) KEY (fid)"
+				+ " VALUES (?, ?, ?, ?)", new Object[] { id, number, 100000, "devcloud" });
+	}
+
+	private static Integer countGroups(String column, Object value) {
+		return DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM t_bas_assistantdata WHERE " + column + " = ?",
+				new Object[] { value }, rs -> rs.next() ? rs.getInt(1) : null);
+	}
+
+	@Test
+	public void aGroupDeletedFromTheTreeListIsGoneAfterTheConfirm() {
+		seedGroup(7803, "AG-T3");
+		// a neighbour in the same cloud and org, which must survive
+		seedGroup(7807, "AG-T7");
+		String deleted = deleteFromTreeList("7803", true);
+		assertEquals(Integer.valueOf(0), countGroups("fid", 7803));
+		assertEquals(Integer.valueOf(1), countGroups("fid", 7807));
 		// After the delete, the devcloud cloud node is sent to the tree again through updateNodes.
 		assertTrue(deleted, deleted.contains("\"updateNodes\",\"args\":[[{\"id\":\"cloud_devcloud\""));
+	}
+
+	@Test
+	public void aGroupStaysWhileItsDeleteFromTheTreeListIsNotConfirmed() {
+		seedGroup(7809, "AG-T9");
+		deleteFromTreeList("7809", false);
+		assertEquals(Integer.valueOf(1), countGroups("fid", 7809));
 	}
 
 	private static String searchOrg(IFormView list, String org) {
